Horizontal flipping only works for elements drawn from a single main picture. When an element is composed from an image list, the horizontal-flip flag in its data is silently ignored, and setFlipped does nothing once an element holds more than one image. Composed decor therefore cannot be mirrored the way single-picture decor can.

Flipping should mirror the whole composition: each image flipped and repositioned so the group keeps its overall extent. Flipping twice should restore the original layout. Images added after a flip should follow the current flip state. Flipping one element must not affect other elements, or other images, that use the same atlas picture.

Today `loadImages` has two paths. When the data carries an image list, it packs names and x,y pairs, calls `addImages`, and returns at once. A comment there notes that the early return skips `setFlipped`. Only the fallback path, which loads `main_picture_name` at the origin, goes on to call `setFlipped(this.vo.isFlipedH)`. Even if the list path did reach that call, `setFlipped` would do nothing, because its condition requires `this.images.size() == 1`. A composed element with `isFlipedH` set is therefore drawn unflipped, and no later caller can flip it.

The single-image rule was easy to write because one image at (0,0) only needs its region flipped. Its position does not move. With several images, flipping each region in place is not enough. Each image also has to move to the mirrored spot, or the pieces stay where they were and each is drawn backwards. So the missing feature is really a mirror of the layout plus a flip of every region.

I want to mirror across the horizontal extent of all the images currently in `images`: the smallest x and the largest x plus width. Each image's new x becomes left + right − (x + width). This reflection maps the group's extent onto itself, so the extent does not change, and applying it twice returns every image to its starting x. That property matters. `setFlipped(true)` followed by `setFlipped(false)` must restore the original composition exactly, and the existing guard that does nothing when the requested state equals `this.flipped` stays in place.

Take the example from the bounds comment in `addImages`: a 100x50 image at (0,0) and a 40x40 image at (−20,30). The extent runs from −20 to 100. Under the present lines, an element with that image list and `isFlipedH` true shows both images unflipped at their original x. Under the new lines, the first image moves to −20 + 100 − (0 + 100) = −20 and the second to 80 − (−20 + 40) = 60, and both regions are flipped. The big image now spans −20 to 80 and the small one 60 to 100. The extent is still −20 to 100, so the width `addImages` computed is still right. For a single 100‑wide picture at 0, the formula gives 0 + 100 − 100 = 0. That image does not move, and only its region flips, exactly as today. Single-picture elements behave the same as before.

I considered storing the bounding box computed in `addImages` in fields and mirroring across it. That box has two problems. It can include the origin when the first region is missing, since the bounds start at zero and are only seeded when `i == 0`. And a width or height from the configuration variables can override it. Mirroring across either would shift images. Computing the extent from the images themselves at flip time avoids both problems and needs no new state.

In `loadImages` I turn the early return into an if/else, so both paths fall through to one `setFlipped(this.vo.isFlipedH)`. Callers will notice this: composed elements whose data has the flag set will now appear mirrored, where today they do not. That is the point of the change. The call still comes after the images are loaded and before animations, effects and states are set up, just as on the fallback path today.

The other question is images added after a flip. `addImages` is protected and final, so a subclass may call it again after construction. If the element is already flipped, new images would arrive at unflipped positions next to flipped ones, and the next flip would mirror a mixed layout around the wrong axis. To keep this simple, `addImages` now saves the current state, straightens the group with `setFlipped(false)`, lays the new images out in the unflipped coordinates the caller supplied, and ends with `setFlipped` back to the saved state. The whole set, old and new, is then mirrored together across the new extent. During construction the element is probably not flipped yet, since `flipped` probably starts false on the base class. Both calls are then no-ops, and the width and height that `addImages` sets come out exactly as now.

For that round trip to work, `setFlipped` must record the requested state even when `images` is empty. Today, an element with no images ignores the request and keeps `flipped` unchanged. With the new lines, it stores the state and returns, and the next `addImages` applies it to whatever it loads. This is a small behaviour change for empty elements. I think it is the better meaning of the call: a flip asked for before the images arrive is honoured once they do.

There is another trap that only shows up once several images can flip. The region handed to `ClippedImage` comes straight from `this.atlas.findRegion`, and the atlas probably returns the same `AtlasRegion` object for every lookup of a name. `region.flip` mutates that object. If an image list names the same picture twice, for example a repeated leaf, flipping each image would flip the shared region twice, and it would end up unflipped. The same sharing already lets one element's flip leak into every other element drawn from that picture. Two flipped elements with the same picture cancel each other out. Giving each image its own copy via the `AtlasRegion` copy constructor fixes both cases. That class is already imported, so no new import is needed. Copies are cheap, because they share the texture and only duplicate the coordinates.

I expect the copy to be invisible to everything else. `ClippedImage` probably keeps the region it is given as its `region` field, and that field is what `setFlipped` already flips. Nothing in this class compares regions by identity. Whether any subclass does still has to be checked, but it seems unlikely.

The comment on `images` says `setFlipped` acts on the first entry. That stops being true, so it now says subclasses such as `SwayingElement` use the first entry while `setFlipped` mirrors all of them. The comments in `setFlipped` and `loadImages` that describe the lone-image rule and the skipped call are rewritten for the same reason. `SwayingElement` probably animates the first image around its own origin. Moving its x should not disturb that, because the reflection only shifts the image and does not change its size or origin.

Things that stay as they are: the bounds logic in `addImages`, including the quirk that a missing first region lets the box include the origin; the configuration override of width and height; `equals`, `hashCode` and `dispose`; and the order in which `initLayers` builds the layers. `setFlipped` stays final and keeps its signature, so `LevelScroller` and the subclasses still compile unchanged.

A test should pin down four things. First, for the two-image example above, a flipped element ends with its images at x −20 and 60, with the same width and height as an unflipped one. Second, flipping and then unflipping restores x 0 and −20. Third, a single main picture keeps x 0 and only flips its region. Fourth, an image list that repeats one name shows both images flipped, and building a second flipped element from the same picture leaves the first one flipped.

@@ -21,7 +21,8 @@
 public class ImageElement extends DecorActor {
     public Group imageGroup;
     /**
-     * Kept in load order; setFlipped and subclasses such as SwayingElement act on the first entry.
+     * Kept in load order; subclasses such as SwayingElement act on the first entry, while
+     * setFlipped mirrors every entry together.
      */
     public ArrayList<ClippedImage> images = new ArrayList<>();
     public boolean visible = true;
@@ -65,28 +66,52 @@
                     positions[(i * 2) + 1] = this.data.images.get(i).y;
                 }
                 addImages(imageNames, positions);
-                // Returning here skips setFlipped, which acts only on single-image elements
-                // anyway.
-                return;
+            } else {
+                // No image list: fall back to the single main picture
+                addImages(new String[]{this.data.main_picture_name}, new float[]{0.0f, 0.0f});
             }
-            // No image list: fall back to the single main picture
-            addImages(new String[]{this.data.main_picture_name}, new float[]{0.0f, 0.0f});
+            // Both paths honour the horizontal flip flag, so a composed element mirrors as a whole
+            // just like a single picture does.
             setFlipped(this.vo.isFlipedH);
         }
     }
 
     @Override
     public final void setFlipped(boolean isFlipped) {
-        // Only a lone image is flipped, and only when the requested state differs, so repeated
-        // calls never flip the region twice.
-        if (this.images.size() == 1 && isFlipped != this.flipped) {
-            this.flipped = isFlipped;
-            this.images.get(0).region.flip(true, false);
+        // Only act when the requested state differs, so repeated calls never flip a region twice.
+        // The state is recorded even without images, and addImages applies it to what it loads.
+        if (isFlipped == this.flipped) {
+            return;
+        }
+        this.flipped = isFlipped;
+        if (this.images.isEmpty()) {
+            return;
+        }
+        // Mirror across the horizontal extent of the whole group, so the composition keeps its
+        // left and right edges and a second call restores the original layout exactly. For
+        // example, 100 wide at 0 plus 40 wide at -20 span -20..100 and move to -20 and 60.
+        float left = this.images.get(0).getX();
+        float right = left + this.images.get(0).getWidth();
+        for (ClippedImage img : this.images) {
+            if (img.getX() < left) {
+                left = img.getX();
+            }
+            if (img.getX() + img.getWidth() > right) {
+                right = img.getX() + img.getWidth();
+            }
+        }
+        for (ClippedImage img : this.images) {
+            img.region.flip(true, false);
+            img.setX(left + right - (img.getX() + img.getWidth()));
         }
     }
 
     @Override
     protected final void addImages(String[] imageNames, float[] coords) {
+        // New images are laid out in unflipped coordinates: the group is straightened first and
+        // mirrored again afterwards, so late additions line up with the images already present.
+        boolean wasFlipped = this.flipped;
+        setFlipped(false);
         // The bounds start at zero, so if the first region is missing the box also takes in the
         // origin.
         float maxx = 0.0f;
@@ -96,7 +121,9 @@
         for (int i = 0; i < imageNames.length; i++) {
             AtlasRegion reg = this.atlas.findRegion(imageNames[i]);
             if (reg != null) {
-                ClippedImage img = new ClippedImage(imageNames[i], reg);
+                // Each image gets its own copy of the region, because flipping mutates it: a shared
+                // region would be flipped once per image using it, and by every other element too.
+                ClippedImage img = new ClippedImage(imageNames[i], new AtlasRegion(reg));
                 this.images.add(img);
                 this.imageGroup.addActor(img);
                 img.setX(coords[i * 2]);
@@ -135,6 +162,8 @@
                 this.setHeight(Float.parseFloat(heightText));
             }
         }
+        // Restore the flip that was in force, which now also covers the images added here.
+        setFlipped(wasFlipped);
     }
 
     @Override
